The settings test in the main menu suite only follows one path: it checks the tutorial box and confirms that Set resets all four tutorial flags. Nothing shows that pressing Set with the tutorial box left alone keeps flags the user has already cleared. Nothing shows that the dialog reflects settings already stored before it first opens. Nothing shows that Set closes the dialog. A menu that reset every tutorial on each Set, or ignored saved values on first open, would still pass. The suite should cover these cases too.

The existing settings test starts a menu activity and sets all four tutorial flags to true with a chained edit. It opens the settings dialog and asserts the empty-preference defaults: the sound box is checked and the background box is not. It then flips both boxes, checks the tutorial box and presses Set. After that it asserts the stored values, using defaults opposite to the expected ones, and loops over the four tutorial keys expecting false. It confirms the timer's overlay is visible, reopens the dialog to see the stored values, and finally shows that Cancel closes the dialog without writing.

Everything about the tutorial box is tested in one direction only. The box is always checked before Set, so the test cannot tell apart a menu that resets the four flags only on request from one that resets them every time Set is pressed. The second kind would be a real nuisance for users: every trip through settings to change the sound would bring back all the tutorial overlays. That is the gap I most want closed.

The dialog's initial state is covered only in two situations. One is an empty preference file, where the defaults apply. The other is a reopen in the same session, right after Set has written values. A dialog that read its boxes from fields cached by the activity, rather than from the stored preferences, could pass both. A case that stores countdown_sound as false and run_background as true before the first open pins down that the dialog reads the preference file. It also shows the boxes are not simply left at their layout defaults.

The test also asserts that Cancel closes the dialog, but it never asserts this for Set. It reopens the dialog afterwards, so a Set that wrote the values but left the dialog showing would go unnoticed. One assertFalse on settings.isShowing() right after the Set click sharpens this at no cost.

The new tutorial case reuses the four key names, and the existing loop already spells them out inline. The first test's chained edit also writes each key by name. Rather than repeat the names a third and fourth time, I want one constant array of the keys and a small helper that stores a given value under all of them. The existing loop then iterates that array instead of its inline one. The chained edit becomes a call to the helper with true. That loop keeps checking exactly the same four keys with the same default of true, so no check is loosened.

In the new tutorial case, the four flags start as true, meaning every screen has shown its tutorial. The test opens settings and asserts the tutorial box starts unchecked. The box probably acts as a one-time request rather than a reflection of stored state, since the first test checks it by hand before Set. The test then presses Set without touching it. It expects the dialog to close and every key to still read true, with false as the default so that only a stored true passes.

To connect this to what the user sees, the same case starts the timer activity. In the first test, a false tutorial_timer leads to a visible imageTutorial. So a stored true probably means the overlay is not shown. I assert that it is not VISIBLE rather than naming GONE or INVISIBLE, because the timer could use either to hide it. This needs assertNotEquals from JUnit's Assert, imported alongside the others.

For the stored-settings case, I write countdown_sound as false and run_background as true before the first click on btnSettings. I assert the sound box is unchecked and the background box checked, which is the reverse of the empty-file defaults the first test asserts. A dialog falling back to its defaults would therefore fail. The case then presses Cancel and confirms that both values stay as written. This also extends the cancel check to a dialog whose boxes were loaded from storage rather than from a previous Set.

Here are two example inputs. First, all four flags are true, the tutorial box is left unchecked and Set is pressed. Today no assertion looks at this path at all. The new case requires getBoolean("tutorial_list", false) and the other three to return true. A menu that wrote false under all four keys on every Set would now fail on the first of them. Second, countdown_sound is stored as false before the first open. Today the suite never opens the dialog on such a file. The new case requires the sound box to be unchecked, where a default-only dialog would show it checked.

Both new cases use the default screen configuration, like the first test. They touch neither the scroll view nor the logo, so they need no Config qualifiers. Each starts its own menu activity and writes its own preferences, so they do not depend on run order. The fade and link test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /** The keys of the four screens' tutorial flags, which the tutorial box resets together. */
+    private static final String[] TUTORIAL_KEYS = {"tutorial_workout", "tutorial_list", "tutorial_create", "tutorial_timer"};
+
+    private static void storeTutorialFlags(SharedPreferences prefs, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TUTORIAL_KEYS) {
+            editor.putBoolean(key, value);
+        }
+        editor.commit();
+    }
+
     private static CheckBox check(Dialog dialog, int id) {
         return dialog.findViewById(id);
     }
@@ -40,8 +52,7 @@
         SharedPreferences prefs = menu.getSharedPreferences("BodyTimePrefFile", 0);
         // All four tutorial flags start as true, so the later checks show that the tutorial box
         // resets each of them.
-        prefs.edit().putBoolean("tutorial_timer", true).putBoolean("tutorial_list", true)
-                .putBoolean("tutorial_workout", true).putBoolean("tutorial_create", true).commit();
+        storeTutorialFlags(prefs, true);
 
         menu.findViewById(R.id.btnSettings).performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
@@ -52,13 +63,15 @@
         check(settings, R.id.checkBackground).setChecked(true);
         check(settings, R.id.checkTutorial).setChecked(true);
         settings.findViewById(R.id.btnSet).performClick();
+        // Set closes the dialog as well as storing the values.
+        assertFalse(settings.isShowing());
 
         // Each default passed here is the opposite of the expected value, so a check passes only
         // on a value that was actually stored.
         assertFalse(prefs.getBoolean("countdown_sound", true));
         assertTrue(prefs.getBoolean("run_background", false));
         // Checking the tutorial box writes false under all four keys.
-        for (String key : new String[] {"tutorial_workout", "tutorial_list", "tutorial_create", "tutorial_timer"}) {
+        for (String key : TUTORIAL_KEYS) {
             assertFalse(prefs.getBoolean(key, true));
         }
         // The screens that read the tutorial flags show their overlays again.
@@ -76,6 +89,49 @@
         settings.findViewById(R.id.btnCancel).performClick();
         assertFalse(settings.isShowing());
         assertFalse(prefs.getBoolean("countdown_sound", true));
+    }
+
+    @Test
+    public void leavingTheTutorialBoxUncheckedKeepsTheTutorialFlags() {
+        actMainMenu menu = Robolectric.setupActivity(actMainMenu.class);
+        SharedPreferences prefs = menu.getSharedPreferences("BodyTimePrefFile", 0);
+        // All four screens have already shown their tutorials.
+        storeTutorialFlags(prefs, true);
+
+        menu.findViewById(R.id.btnSettings).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        // The tutorial box opens unchecked: it is a request, not a stored state.
+        assertFalse(check(settings, R.id.checkTutorial).isChecked());
+        settings.findViewById(R.id.btnSet).performClick();
+        assertFalse(settings.isShowing());
+
+        // Set without the tutorial box leaves all four keys at their stored true; the default
+        // passed here is false, so only a stored value passes.
+        for (String key : TUTORIAL_KEYS) {
+            assertTrue(prefs.getBoolean(key, false));
+        }
+        // The timer screen therefore keeps its overlay hidden.
+        actTimer timer = Robolectric.setupActivity(actTimer.class);
+        assertNotEquals(View.VISIBLE, timer.findViewById(R.id.imageTutorial).getVisibility());
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenTheDialogFirstOpens() {
+        actMainMenu menu = Robolectric.setupActivity(actMainMenu.class);
+        SharedPreferences prefs = menu.getSharedPreferences("BodyTimePrefFile", 0);
+        // The opposite of the values the dialog shows when no keys are stored.
+        prefs.edit().putBoolean("countdown_sound", false).putBoolean("run_background", true).commit();
+
+        menu.findViewById(R.id.btnSettings).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertFalse(check(settings, R.id.checkSound).isChecked());
+        assertTrue(check(settings, R.id.checkBackground).isChecked());
+
+        // Cancel leaves the stored values as they were.
+        settings.findViewById(R.id.btnCancel).performClick();
+        assertFalse(settings.isShowing());
+        assertFalse(prefs.getBoolean("countdown_sound", true));
+        assertTrue(prefs.getBoolean("run_background", false));
     }
 
     /**
